Cancelling the coroutine that calls start does not stop the loading it began. The work only follows executionScope, so load runs on to its end while the cancelled caller stays suspended. A caller that is already cancelled still sets the loading status and begins a load.

Cancelling the caller should cancel the load as well, and an already cancelled caller should neither set ScreenStatus.LOADING nor reach load. Cancelling executionScope must keep stopping the load, start must still suspend until load returns, and both steps must stay in executionScope's context. This avoids pointless work for a flow nobody awaits.

At present start wraps its two steps in withContext(executionScope.coroutineContext). That context probably carries a Job as well as a dispatcher, because executionScope is a CoroutineScope that the handler uses for its own work. When withContext receives a context with a Job, that Job replaces the caller's Job for the block. The block becomes a child of executionScope and has no parent-child relation to the coroutine that called start. This is the cause of the problem: cancellation reaches the block from executionScope only.

Take a load that needs 1000 ms and a caller that is cancelled after 200 ms. Under the present lines nothing tells the block about it, so load goes on for the other 800 ms. The caller cannot leave either, since withContext resumes it only once the block has finished. Under the new lines the cancellation reaches the block at 200 ms, load stops at its next cancellable suspension point, and start ends with a CancellationException. A load that never suspends or checks for cancellation would still run to its end, as with any coroutine.

The second case is a caller that is cancelled before it calls start. withContext checks the resulting context on entry, and the Job in it is that of executionScope, which is still active. So today setStatus(ScreenStatus.LOADING) is called and load begins, although the caller is already gone. With the change, the block is cancelled as soon as it is tied to the caller, and ensureActive throws before the status is touched. That explicit check matters because setStatus may well be a plain call that never looks at cancellation.

The obvious shorter fix is to drop the Job from executionScope's context and pass only the rest to withContext. The block would then follow the caller, but it would no longer stop when executionScope is cancelled, which merely swaps one gap for the other. Starting the work with async on executionScope and cancelling it from start has a different cost: an exception from load could then cancel executionScope itself if its Job is not a supervisor. withContext does not pass a failure of its block on to the parent in that way; it rethrows it to the caller. I therefore keep withContext as it is and add only the missing direction.

For that direction I create a Job whose parent is the caller's Job. It has no children of its own, so it completes as soon as the caller is cancelled, and a completion handler on it cancels the block. I do not put invokeOnCompletion on the caller's own Job, because that handler would fire only when the caller has completed, and the caller cannot complete while it is suspended in start. If the caller's Job is already cancelled, the linking Job is cancelled at creation and the handler runs at once, which covers the second case above.

The linking Job has to be closed on every way out. An open child would keep the caller's Job from ever completing, so complete is called in a finally block, whether load returns, throws or is cancelled. On a normal completion the handler receives a null cause and does nothing; only a non-null cause cancels the block. If the caller has no Job, the linking Job simply has no parent and start behaves as it does now. If executionScope has no Job, the block is already a child of the caller and the link is redundant but harmless.

One thing remains as it is: after a cancellation, the status stays at ScreenStatus.LOADING if it was already set. A caller that gives up on start is probably leaving the screen, and choosing another status here would be a guess. The comments do need an update, since the description of start should say that it follows both its caller and executionScope.

Tests should pin down four situations. Cancelling the caller during a suspended load must cancel that load, and calling start from a cancelled coroutine must set no status and not reach load. Cancelling executionScope must still stop the load. After a successful start, the calling coroutine must be able to complete, which proves that the linking Job is closed.

@@ -3,13 +3,18 @@
  * routes back-navigation intentions through a handling store. Property initialisers run in
  * declaration order, so handlingStore, instanceReceiver, formComponent and screen each depend on
  * the ones above them. start sets a loading status and then calls load, both taken from the base
- * handler.
+ * handler. It runs them in executionScope's context, but cancelling either the caller of start or
+ * executionScope stops the load.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -83,14 +88,38 @@
      */
     override val screen: ScreenDefinition = ScreenDefinition(formComponent, listOf(securesCountryCode))
 
+    /**
+     * Cancelling the caller cancels the load, and so does cancelling executionScope. A caller that
+     * is already cancelled neither sets the loading status nor reaches load.
+     */
     override suspend fun start() {
-        // start suspends until load returns, and both steps run in executionScope's context.
-        withContext(executionScope.coroutineContext) {
-            statusController.setStatus(ScreenStatus.LOADING)
-            load()
+        // executionScope's Job replaces the caller's inside withContext, so the caller is linked here.
+        val callerLink = Job(currentCoroutineContext()[Job])
+        try {
+            // start suspends until load returns, and both steps run in executionScope's context.
+            withContext(executionScope.coroutineContext) {
+                cancelWith(callerLink)
+                ensureActive()
+                statusController.setStatus(ScreenStatus.LOADING)
+                load()
+            }
+        } finally {
+            // An open link would keep the caller's Job from completing.
+            callerLink.complete()
         }
     }
 
     // Back navigation needs no further action in this flow.
     private fun handleBack(intention: NavigationIntention) = Unit
+
+    /**
+     * Cancels this scope when link is cancelled. A link that completes normally has no effect.
+     */
+    private fun CoroutineScope.cancelWith(link: Job) {
+        link.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cancel("The caller of start was cancelled", cause)
+            }
+        }
+    }
 }
